On the contact edit screen, a value can only be submitted by tapping the save button. The keyboard has no key set up to submit, though this is the only field. Finishing typing and pressing the keyboard's done key should save, exactly as the button does.

The only thing initListener sets up at its start is a click listener on btn_save, and initView just fills et_blue_v_phone with the incoming phone value and puts the cursor at its end. Nothing here gives the keyboard's action key a meaning, so what it does is left to the layout and the platform defaults: probably it closes the keyboard or starts a new line. Someone who has just typed a number has to leave the keyboard and reach for the button.

I ask for IME_ACTION_DONE on the field and, when that action arrives, call btn_save.performClick(). Going through the button matters more than it looks: the work of saving lives in its onClick, and a second path with its own copy of that work could drift away from it. Pulling the body of onClick into a shared method would also do, but it would move a lot of code for no further gain. The done action is only reliable on a field that takes one line, because Android gives the enter key to line breaks in a multi-line text field. So I also call setSingleLine(true), and I do it before setText so that the prefill and the cursor placement still come last.

Take a field prefilled with "13800001234". The cursor lands at position 11 both today and afterwards. Today, pressing the action key there reaches no code of this screen; with the listener, actionId equals IME_ACTION_DONE, the click handler runs and the listener returns true. Any other actionId returns false and keeps its default handling. Returning true also means the platform does not close the keyboard by itself, which suits an input that is turned down, since the user can go on correcting it. When phone is null, setText leaves the field empty and the cursor at 0, as it does now.

A test should send IME_ACTION_DONE to the field and check that the button's click handler runs once, then send IME_ACTION_NEXT and check that it does not run. It should also check that the cursor still sits at the end of a prefilled value. Pressing done twice in a row acts like tapping the button twice, and I leave that behaviour alone.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dordeno.yulin.android.R;
@@ -47,6 +50,19 @@
     }
 
     private void initListener() {
+        // The keyboard's done key goes through the save button, so both follow the same path.
+        et_blue_v_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_blue_v_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btn_save.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +107,8 @@
 
     private void initView() {
         et_blue_v_phone = (EditText) findViewById(R.id.et_blue_v_phone);
+        // A multi-line field would use the enter key for line breaks instead of the done action.
+        et_blue_v_phone.setSingleLine(true);
         et_blue_v_phone.setText(phone);
         // Moves the cursor to the end of the prefilled text so typing appends to it.
         et_blue_v_phone.setSelection(et_blue_v_phone.length());
